Drawing a course cell should only show its stored state. Today, drawing a cell can change the booking flags even though the user touched nothing. So getMapBook can report cells the user never toggled, and a reused view can write into the wrong cell. Only real user toggles should update an entity.

The constructor calls setTableCheckListener(this), so the adapter is the check listener for every cell. setLayoutView then calls view.setChecked(tableEntity.isChecked) with that listener attached. CheckBox fires onCheckedChanged whenever the checked state really changes, including changes made from code. So drawing a cell runs onCheckedChanged, which sets isChecked and also sets isBook = !isChecked on whatever entity the view's tag names. Two things go wrong. First, merely displaying a cell forces isBook to the inverse of isChecked, even if the entity arrived with some other combination. Second, the write goes to the entity named by the tag the view already carries. setLayoutView never sets that tag itself. If a view drawn earlier for one cell is reused for another, the tag probably still holds the old key, and the new cell's state lands in the old cell's entity.

For example, say entity "3-5" arrives with isChecked true and isBook true, and its view is currently unchecked. Today setChecked(true) fires the listener and isBook becomes false. getMapBook then returns false at index 3 of column 5, though nobody touched the cell. If that view still carried the tag "0-5", entity "0-5" would be changed instead, and "0-5" would show the wrong state on screen later. With the fix, binding leaves both entities exactly as supplied. A user tap on "3-5" still sets isChecked and sets isBook to the inverse of isChecked as before.

I detach the listener around the setChecked call in setLayoutView and re-attach this afterwards. This is simpler than a binding flag checked in onCheckedChanged, because it needs no extra field and keeps the suppression next to the code that causes it. Re-attaching this is correct because the adapter is always the listener. I also set the tag to the same "row-column" key used for the lookup, so a later user toggle on a reused view writes to the cell it now shows. The comment in onCheckedChanged about the tag is reworded to say where the tag now comes from.

Header and look-only cells are disabled, so users cannot toggle them, and with this change nothing else does either. A test should bind a cell whose isBook is not the inverse of isChecked and check that getMapBook reports the stored value unchanged. It should also bind one view to two cells in turn and check that a toggle afterwards changes only the second cell.

@@ -118,7 +118,14 @@
 	public void setLayoutView(CheckBox view, int row, int column) {
 		TableEntity tableEntity = m_MaptableData.get(row + "-" + column);
 
+		// Tag the view with this cell's key so a later user toggle writes back into this entity,
+		// even when the view was previously used for another cell.
+		view.setTag(row + "-" + column);
+		// Showing the stored state is not a user toggle: detach the listener so binding does not
+		// overwrite isChecked/isBook (of this or a previously bound cell).
+		view.setOnCheckedChangeListener(null);
 		view.setChecked(tableEntity.isChecked);
+		view.setOnCheckedChangeListener(this);
 		view.setBackgroundResource(R.drawable.bg_cbo_course_selector);
 		view.setText(tableEntity.text);
 
@@ -131,8 +138,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The tag must hold the same "row-column" key that setLayoutView looks up, or no entity is
-		// found.
+		// Only user toggles reach here; setLayoutView detaches this listener while binding and
+		// tags the view with the same "row-column" key it looks up.
 		String _strRowCol = (String) buttonView.getTag();
 		TableEntity tableEntity = m_MaptableData.get(_strRowCol);
 		tableEntity.isChecked = isChecked;
